The serialization helper takes repeated numbers and booleans only as lists of boxed values, and hands them back the same way. A caller holding an int[], long[], float[], double[] or boolean[] has to box every element by hand before encoding and unbox again after decoding. String arrays are already accepted directly, so the gap is odd as well as tedious. Callers should be able to encode and decode plain primitive arrays of these five types. The serialized form must stay the same, so either side of a call can use lists or arrays independently, and existing list callers must be unaffected.

The repeated encoders for booleans, floats, doubles, ints and longs each take a single shape of input: List<Boolean>, List<Float>, List<Double>, List<Integer> and List<Long>. The decoders mirror that, so byteArray2intArray gives a List<Integer> despite the word Array in its name. Java code that deals in numbers in bulk often holds an int[] or float[], and nothing in this helper accepts one or gives one back.

The workaround is clumsier than it looks. Arrays.asList on an int[] does not box the elements; it gives a list with one element, the array itself, and the compiler then refuses it for a List<Integer> parameter. So a caller with new int[] {3, 7} writes a loop that fills an ArrayList before calling intArray2ByteArray, and on the receiving side writes another loop to get back to an int[]. Each caller repeats those loops, for up to five element types.

I want the conversion to live here because this class already owns the question of which Java value goes with which wrapper message. The comment at the top says that the bytes carry nothing naming the wrapper and that encoders and decoders must be paired by type. A primitive array and a list of the same element type therefore have to go through the same wrapper, and the surest way to guarantee that is to have the array forms sit beside the list forms.

For encoding, I overload the existing names. booleanArray2ByteArray, floatArray2ByteArray, doubleArray2ByteArray, intArray2ByteArray and longArrayArray2ByteArray each gain a form that takes the primitive array. The last name is awkward, but callers may rely on it, and giving the array form a tidier name would suggest that the two produce different bytes. Keeping the pair under one name says they are interchangeable.

Each new encoder builds the wrapper itself and adds the elements in array order. The alternative is to copy the array into a list and delegate to the list form. That is shorter, but it allocates a second collection just to walk it once, and avoiding that intermediate list is part of the point. The builder already accepts single elements through add, so a plain loop over the array is enough.

Decoding cannot use the same trick, because Java does not overload on return type. byteArray2intArray already takes a byte[] and returns a list, so a version returning int[] needs its own name. I use byteArray2primitiveIntArray and the same pattern for the other four. Changing the return type of the existing decoders would break whoever consumes the lists, so that is out of the question.

Unlike the encoders, the new decoders do delegate. Each calls its list counterpart, allocates an array of values.size() and copies the elements across. The parse, the rejection of null input and the wrapping of parse failures then stay in one place per type, and the two decoders of a type cannot drift apart in how they fail. The cost is one unboxing copy, which a caller wanting an array would pay anyway.

Take the ints 3 and 7. Today new int[] {3, 7} does not compile as an argument to intArray2ByteArray, while a List<Integer> holding 3 and 7 does. With the new overload the array is accepted, its loop adds 3 and then 7 to an IntArray builder, and the serialized result should equal what the list gives. Feeding those bytes to byteArray2primitiveIntArray yields an array of length 2 with 3 at index 0 and 7 at index 1, while byteArray2intArray still yields the list.

Null and empty arrays need a decision, and the list forms have already made it: a null list is replaced by an empty one. The array forms do likewise, so a null float[] becomes new float[0], the loop runs zero times and a FloatArray with no values is serialized. Decoding that gives a zero-length float[], never null. Null and empty are therefore indistinguishable after a round trip, which matches the convention that the top comment states for encoders.

Null bytes are the opposite case. The decoders reject them with ProtocolBufferException, and the primitive decoders get that through delegation: the list decoder throws before any array is allocated. Malformed bytes take the same route, so every new decoder declares ProtocolBufferException and adds no handling of its own. A null element cannot occur in a primitive array, which removes one way that a boxed list can go wrong on encoding.

Overloading has one visible consequence for source compatibility. A call that passes the bare literal null, such as intArray2ByteArray(null), compiles while there is only a list parameter and becomes ambiguous once an int[] parameter exists beside it. A typed variable that happens to be null still resolves as before. The media centre proxy, for instance, passes a variable called types to the int encoder, and that keeps selecting the list form if it is a list, as it probably is. Already compiled code is unaffected, because the existing signatures remain. I accept the literal case: it has little use, and a cast settles it.

Ownership also differs a little between the two forms. Each new decoder allocates a fresh array on every call, so the caller may modify or keep it without touching the parsed message. The class stays stateless, and nothing here needs synchronization. On the encoding side the array is only read, so the caller's data is left as it was.

The comment at the top needs to keep up. It describes the class as converting scalars and lists, which is too narrow once primitive arrays are supported in both directions. It should also say that the two forms of one element type share a wrapper, since that is what lets one side encode an array while the other side decodes a list. The sentence about null lists and arrays being empty already covers the new encoders.

Tests should pin the interchange first: for each of the five types, the bytes from an array equal the bytes from a list with the same elements in the same order, and each form decodes what the other encoded. Then come the edges: null and empty arrays both decode to length 0, Long.MIN_VALUE and Integer.MIN_VALUE survive, and a boolean array of true, false, true keeps its order and length. Finally, null bytes should raise ProtocolBufferException from every primitive decoder, and a List<Integer> argument should still compile and round trip.

@@ -1,8 +1,9 @@
 /*
- * Converts Java scalars and lists to protobuf bytes and back. To encode, it wraps the value in the
- * matching ZallezoCommonMsg message and serializes it; to decode, it parses that wrapper and
- * unwraps the value. Encoders and decoders must be paired by type, since the serialized bytes
- * carry nothing naming the wrapper: bytes from int2ByteArray go to byteArray2int. Encoders treat a
+ * Converts Java scalars, lists and primitive arrays to protobuf bytes and back. To encode, it
+ * wraps the value in the matching ZallezoCommonMsg message and serializes it; to decode, it parses
+ * that wrapper and unwraps the value. Encoders and decoders must be paired by type, since the
+ * serialized bytes carry nothing naming the wrapper: bytes from int2ByteArray go to byteArray2int.
+ * A list and a primitive array of one type share a wrapper, so they mix freely. Encoders treat a
  * null list or array as empty. Decoders reject null input with ProtocolBufferException and wrap
  * parse failures in the same exception. The class keeps no state, so its static methods need no
  * call order.
@@ -112,6 +113,22 @@
     }
 
     /**
+     * Each primitive array encoder fills the same wrapper as the list overload of its name, in
+     * array order, so the bytes suit both the list decoder and the primitive array decoder of that
+     * type. A null array is encoded as an empty one.
+     */
+    public static byte[] booleanArray2ByteArray(boolean[] bs) {
+        if (bs == null) {
+            bs = new boolean[0];
+        }
+        ZallezoCommonMsg.BoolArray.Builder builder = ZallezoCommonMsg.BoolArray.newBuilder();
+        for (boolean b : bs) {
+            builder.add(b);
+        }
+        return builder.build().toByteArray();
+    }
+
+    /**
      * Each list encoder treats null as an empty list and appends elements by index in list order.
      * The output decodes with the matching decoder, here byteArray2booleanArray.
      */
@@ -126,6 +143,17 @@
         return builder.build().toByteArray();
     }
 
+    public static byte[] floatArray2ByteArray(float[] bs) {
+        if (bs == null) {
+            bs = new float[0];
+        }
+        ZallezoCommonMsg.FloatArray.Builder builder = ZallezoCommonMsg.FloatArray.newBuilder();
+        for (float b : bs) {
+            builder.add(b);
+        }
+        return builder.build().toByteArray();
+    }
+
     public static byte[] floatArray2ByteArray(List<Float> bs) {
         if (bs == null) {
             bs = new ArrayList<Float>();
@@ -137,6 +165,17 @@
         return builder.build().toByteArray();
     }
 
+    public static byte[] doubleArray2ByteArray(double[] bs) {
+        if (bs == null) {
+            bs = new double[0];
+        }
+        ZallezoCommonMsg.DoubleArray.Builder builder = ZallezoCommonMsg.DoubleArray.newBuilder();
+        for (double b : bs) {
+            builder.add(b);
+        }
+        return builder.build().toByteArray();
+    }
+
     public static byte[] doubleArray2ByteArray(List<Double> bs) {
         if (bs == null) {
             bs = new ArrayList<Double>();
@@ -148,6 +187,17 @@
         return builder.build().toByteArray();
     }
 
+    public static byte[] intArray2ByteArray(int[] bs) {
+        if (bs == null) {
+            bs = new int[0];
+        }
+        ZallezoCommonMsg.IntArray.Builder builder = ZallezoCommonMsg.IntArray.newBuilder();
+        for (int b : bs) {
+            builder.add(b);
+        }
+        return builder.build().toByteArray();
+    }
+
     public static byte[] intArray2ByteArray(List<Integer> bs) {
         if (bs == null) {
             bs = new ArrayList<Integer>();
@@ -160,7 +210,21 @@
     }
 
     /**
-     * Output is read back by byteArray2longArray.
+     * Output is read back by byteArray2longArray or byteArray2primitiveLongArray.
+     */
+    public static byte[] longArrayArray2ByteArray(long[] bs) {
+        if (bs == null) {
+            bs = new long[0];
+        }
+        ZallezoCommonMsg.LongArray.Builder builder = ZallezoCommonMsg.LongArray.newBuilder();
+        for (long b : bs) {
+            builder.add(b);
+        }
+        return builder.build().toByteArray();
+    }
+
+    /**
+     * Output is read back by byteArray2longArray or byteArray2primitiveLongArray.
      */
     public static byte[] longArrayArray2ByteArray(List<Long> bs) {
         if (bs == null) {
@@ -386,4 +450,66 @@
             throw new ProtocolBufferException(e);
         }
     }
+
+    /**
+     * Each primitive array decoder reads the bytes through the list decoder of the same type, so
+     * null input and parse failures are reported in the same way. The values are copied into a new
+     * array that the caller owns; an encoded empty list gives an array of length 0.
+     */
+    public static boolean[] byteArray2primitiveBooleanArray(byte[] bs) throws ProtocolBufferException {
+        List<Boolean> values = byteArray2booleanArray(bs);
+        boolean[] result = new boolean[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Same copy as byteArray2primitiveBooleanArray, using byteArray2floatArray.
+     */
+    public static float[] byteArray2primitiveFloatArray(byte[] bs) throws ProtocolBufferException {
+        List<Float> values = byteArray2floatArray(bs);
+        float[] result = new float[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Same copy as byteArray2primitiveBooleanArray, using byteArray2doubleArray.
+     */
+    public static double[] byteArray2primitiveDoubleArray(byte[] bs) throws ProtocolBufferException {
+        List<Double> values = byteArray2doubleArray(bs);
+        double[] result = new double[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Same copy as byteArray2primitiveBooleanArray, using byteArray2intArray.
+     */
+    public static int[] byteArray2primitiveIntArray(byte[] bs) throws ProtocolBufferException {
+        List<Integer> values = byteArray2intArray(bs);
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Same copy as byteArray2primitiveBooleanArray, using byteArray2longArray.
+     */
+    public static long[] byteArray2primitiveLongArray(byte[] bs) throws ProtocolBufferException {
+        List<Long> values = byteArray2longArray(bs);
+        long[] result = new long[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
 }
